Whenever the selected report or template changes, the report dialog has to rebuild the style combo, reselect the report's style, fall back to the first style, decide whether the Customize button shows, and update the preview. That sequence is written out twice, almost line for line. The Customize visibility check is repeated in three listeners, and the cast of the template combo's selection is scattered through the class. Any fix to the fallback or the visibility rule must be made in several places that can drift apart. The behaviour should live in one place and stay exactly as it is today.

Both the list selection listener and the template combo's item listener end with the same run of statements. Each sets a new DefaultComboBoxModel built from the selected Template on styleChoice, clears the selection to -1, and selects the template's style under editor.report's style name. If the index is still -1 it picks index 0. Then, when customize is not null, it shows the button only if the template has a style under TemplateCustomizationDialog.getCustomTemplateName(), and it sets the preview icon from the selected Style. The one difference is that the template listener guards the style lookup with an editor.report == null check, and the list listener does not.

The guard is missing from the list listener only because that listener has already returned when editor.getReport() is null. That accessor probably returns the same report field the dialog reads everywhere else, so at that point editor.report is known to be non-null. A shared version that keeps the null check therefore acts the same in both callers. In the list listener the check simply never takes the null branch.

The Customize visibility test appears a third time, in the style combo's item listener. It sits inside the same customize null check as the setText call that switches the label between "Customize..." and "Make Custom...". There, too, the expression is the full cast of templateChoice.getSelectedItem() to Template followed by a lookup of the custom template name. The three copies differ only in indentation, which is exactly the sort of repetition where one copy gets changed and another is forgotten.

I plan to pull this into three small private methods. selectedTemplate returns the template combo's selection as a Template. updateCustomizeVisibility keeps the customize null check and sets the button's visibility from the custom style lookup. syncStyleChoice rebuilds the style model, reselects the report's style with the -1 fallback, calls updateCustomizeVisibility and sets the preview. The list listener keeps its loop that matches templates by toString against the report's template name and then calls syncStyleChoice. The template listener keeps its setTemplateName write, calls syncStyleChoice, and then repaints the list. The style listener calls updateCustomizeVisibility and keeps its own null-checked setText block.

I considered a single larger helper that also wrote the template name and repainted the list. It does not fit. The list listener must not write the template name back into the report, because it is reading from the report. It also does not repaint, so folding those steps in would change behaviour or need flags. I also considered using syncStyleChoice in showTemplateCustomizationDialog, which reselects the report's style after the customization dialog returns. That spot only calls setSelectedItem on the existing model, with no model rebuild and no fallback to index 0. Running the full sync there would change what happens when the customization dialog leaves a style name the template lacks. So that spot only switches to selectedTemplate, and its single setSelectedItem call stays as it is.

Order matters, because styleChoice.setSelectedItem and setSelectedIndex(0) fire the style listener synchronously. That listener writes the style name into editor.report, sets the Customize visibility and label, sets the preview, and repaints the list. In both current copies the sequence is model, clear, select, fallback, visibility, preview. syncStyleChoice keeps that exact order, so the style listener still fires at the same moments. The visibility and preview steps still run afterwards and overwrite it with the same values they set today.

Inside syncStyleChoice I read the selected template into a local once rather than casting it three times. Nothing that runs during the style selection touches templateChoice, so the local holds the same object each of the old repeated casts returned. The local is declared as Template, so new DefaultComboBoxModel(template) resolves to the same constructor overload the cast expression resolves to now.

Here is one example. A report created with the defaults, template "Seattle" and style "Green", is selected in the list. The loop finds the template whose toString is "Seattle" and selects it. If that changes the combo, the template listener runs first and performs its own sync. Then syncStyleChoice looks up "Green". If the template holds that style, it is selected and its preview is shown. If it does not, the index stays -1 and index 0 is chosen, and the style listener writes that first style's name into the report. This matches what the inline code does now, step for step.

A second example is a template change before any report is selected, for instance while the list is empty. editor.report is null, so setTemplateName is skipped. syncStyleChoice passes null to setSelectedItem, the index stays -1, and index 0 is chosen. The style listener skips its report write because of its own null check. Visibility and preview are set, and then the template listener repaints the list. This is the same outcome as the current guarded copy.

The edge case I watch most closely is the Customize button. customize is assigned in the constructor before any listener is attached, but the listeners still null-check it. updateCustomizeVisibility keeps that check. The style listener keeps a separate check around setText, because the label logic belongs only to that listener. The button still starts with the "Customize..." label it was constructed with, and only a real style selection changes it.

Comments have to follow the code. The long comments in the list listener about clearing the selection and falling back to the first style now describe syncStyleChoice, so they move into its Javadoc. The template listener's comment about the report and style lookup being null-checked is reworded to say the report is checked there and that syncStyleChoice handles the missing style. The comment above the visibility call in the list listener moves with the code into updateCustomizeVisibility. The comment on the templates field says the selection listener searches the Vector by name, and that remains true because the matching loop stays in the listener.

Callers are unaffected. Elsewhere the dialog is constructed with the owner frame, and TemplateCustomizationDialog calls saveReports and setVisible on it. Neither the constructor signature nor those methods change. All three new methods are private, and no stored preference or report format is touched.

A test for this would drive the dialog headlessly, or at least drive the listeners. It should select a report whose style exists in its template and assert that styleChoice holds that style and that the preview icon matches it. It should also select a report whose style name is unknown and assert that index 0 is chosen and the report's style name is overwritten with that style's name. It should change the template with no report selected and assert that index 0 is chosen without an exception. It should check that customize.isVisible() follows whether the selected template has the custom style, after a report selection, a template change and a style change alike. It should also check that the label reads "Customize..." only when the custom style is the selected one.

The net result is one definition of the style resync and one of the Customize visibility rule. A future change to the fallback, such as preferring a style by name instead of index 0, is then made in one method. The list and template listeners become short enough to read at a glance.

@@ -445,55 +445,20 @@
 					}
 				}
 
-				// A new style model is built from the selected template, and the selection is
-				// cleared first so that an unknown style name leaves index -1 for the fallback
-				// below.
-				styleChoice.setModel(new DefaultComboBoxModel((Template) templateChoice.getSelectedItem()));
-				styleChoice.setSelectedIndex(-1);
-				styleChoice.setSelectedItem(
-						((Template) templateChoice.getSelectedItem()).get(editor.report.getStyleName())
-				);
-				// When the report's style is absent from the template, the first style is chosen,
-				// and the style listener then writes that style's name into the report.
-				if (styleChoice.getSelectedIndex() == -1) {
-					styleChoice.setSelectedIndex(0);
-				}
-				// The Customize button shows only when the selected template has a style under the
-				// custom template name.
-				if (customize != null) {
-					customize.setVisible(
-							((Template) templateChoice.getSelectedItem()
-									).get(TemplateCustomizationDialog.getCustomTemplateName()) != null);
-				}
-				preview.setIcon(
-						((Style) styleChoice.getSelectedItem()).getPreview());
+				syncStyleChoice();
 			}
 		});
 
 		templateChoice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// This also runs before any report is selected, so the report is null-checked.
-					// The style lookup just below is null-checked as well and falls back to index 0.
+					// This also runs before any report is selected, so the report is null-checked;
+					// syncStyleChoice then falls back to the first style.
 					if (editor.report != null) {
 						editor.report.setTemplateName(
 								templateChoice.getSelectedItem().toString());
 					}
-					styleChoice.setModel(new DefaultComboBoxModel((Template) templateChoice.getSelectedItem()));
-					styleChoice.setSelectedIndex(-1);
-					styleChoice.setSelectedItem(editor.report == null ? null :
-							((Template) templateChoice.getSelectedItem()).get(editor.report.getStyleName())
-					);
-					if (styleChoice.getSelectedIndex() == -1) {
-						styleChoice.setSelectedIndex(0);
-					}
-					if (customize != null) {
-						customize.setVisible(
-								((Template) templateChoice.getSelectedItem()
-										).get(TemplateCustomizationDialog.getCustomTemplateName()) != null);
-					}
-					preview.setIcon(
-							((Style) styleChoice.getSelectedItem()).getPreview());
+					syncStyleChoice();
 					// Repaints the list so that the " +" and " *" markers reflect the new
 					// template.
 					reportsList.repaint();
@@ -510,10 +475,8 @@
 						editor.report.setStyleName(
 								styleChoice.getSelectedItem().toString());
 					}
+					updateCustomizeVisibility();
 					if (customize != null) {
-						customize.setVisible(
-								((Template) templateChoice.getSelectedItem()
-										).get(TemplateCustomizationDialog.getCustomTemplateName()) != null);
 						// The button reads "Customize..." when the custom style is selected and
 						// "Make Custom..." for any other style.
 						customize.setText(
@@ -690,6 +653,45 @@
 			reports.add(new AnnotatedReport(r));
 		}
 		reportsList.setListData(reports);
+	}
+
+	/**
+	 * Returns the template currently selected in the template combo.
+	 */
+	private Template selectedTemplate() {
+		return (Template) templateChoice.getSelectedItem();
+	}
+
+	/**
+	 * The Customize button shows only when the selected template has a style under the custom
+	 * template name.
+	 */
+	private void updateCustomizeVisibility() {
+		if (customize != null) {
+			customize.setVisible(
+					selectedTemplate().get(TemplateCustomizationDialog.getCustomTemplateName()) != null);
+		}
+	}
+
+	/**
+	 * Rebuilds the style combo from the selected template and reselects editor.report's style,
+	 * then updates the Customize button and the preview. The selection is cleared first so that an
+	 * unknown style name, or no report at all, leaves index -1; the first style is then chosen,
+	 * and the style listener writes that style's name into the report when one is loaded.
+	 */
+	private void syncStyleChoice() {
+		Template template = selectedTemplate();
+		styleChoice.setModel(new DefaultComboBoxModel(template));
+		styleChoice.setSelectedIndex(-1);
+		styleChoice.setSelectedItem(editor.report == null ? null :
+				template.get(editor.report.getStyleName())
+		);
+		if (styleChoice.getSelectedIndex() == -1) {
+			styleChoice.setSelectedIndex(0);
+		}
+		updateCustomizeVisibility();
+		preview.setIcon(
+				((Style) styleChoice.getSelectedItem()).getPreview());
 	}
 
 	/**
@@ -825,9 +827,7 @@
 		setModal(false);
 		try {
 			new TemplateCustomizationDialog(ApplicationFrame.getInstance(), this, style, editor.report, doc);
-			styleChoice.setSelectedItem(
-					((Template) templateChoice.getSelectedItem()).get(editor.report.getStyleName())
-			);
+			styleChoice.setSelectedItem(selectedTemplate().get(editor.report.getStyleName()));
 		} finally {
 			setModal(true);
 			// A modal setVisible(true) blocks, so the dialog is reshown later on the event thread
